Once a valid code has been entered, the app stores it and never shows the login screen again, and there is no way to sign out. A fragment should be able to ask the activity to forget the stored login and go back to the login screen, with no way to reach earlier screens by pressing Back.

Right now onFragmentInteraction handles four flags. "login" swaps the login for the menu, and "tips" and "plan" push onto the back stack under the name "menu". In onCreate, the stored value in the "pass" preferences decides whether the menu or the login is shown. Once LoginFragment has saved "ok", no code path clears it. Any other flag falls through and does nothing. So an installation that has logged in once is locked into the menu until the app data is wiped.

I want to add a "logout" branch next to the other flags, because that is how every screen change in this activity is driven. It does three things. It removes the "pass" key through pass.edit().remove("pass").apply(), which leaves the key missing rather than storing some other marker, so onCreate's getString("pass", "") reads "" just as it does on a fresh install. It pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Last, it replaces the container with a new LoginFragment, with no addToBackStack, matching how the "login" flag leaves no entry behind. Reusing the existing "login" flow afterwards works unchanged: entering a valid code again sends "login", which puts up the menu.

The back stack matters. If a user reaches tips through the menu, the "menu" entry is still on the stack. Without the pop, pressing Back on the login screen would undo the tips transaction and show the menu again while logged out. popBackStack is asynchronous, but it is queued before the new replace is committed on the same FragmentManager, so the two run in that order. The flag is a new string, so the other branches, the permission handling and the request code 1 path behave exactly as before. The header comment needs a sentence for the new flag.

As an example, take pass holding "ok" and a stack with one "menu" entry. Today "logout" changes nothing, and the next launch opens MenuPrincipalFragment. Afterwards the key is gone, the stack is empty, LoginFragment is showing, and the next launch also shows LoginFragment. A test should send "logout" after "tips" and check three things: the preference no longer contains "pass", the back stack count is 0, and the container holds a LoginFragment.

@@ -3,7 +3,9 @@
  * the "pass" preference holds "ok", the main menu. After that it turns the string flags the
  * fragments send into fragment swaps or a launch of the game activity. "login" replaces the screen
  * with no back-stack entry, so Back never returns to the login. "tips" and "plan" push onto the
- * back stack so Back returns to the menu. "juego" needs the camera permission: if it is missing, a
+ * back stack so Back returns to the menu. "logout" forgets the saved "ok", empties the back stack
+ * and shows the login again, so the next launch asks for the code too. "juego" needs the camera
+ * permission: if it is missing, a
  * request with code 1 is made and onRequestPermissionsResult starts the game once it is granted.
  */
 package com.sg.R12A.ExploraISOVER;
@@ -94,6 +96,13 @@
             ft = fm.beginTransaction();
             ft.addToBackStack("menu");
             ft.replace(R.id.contenedor_principal, new PlanFragment()).commit();
+        } else if(flag.equals("logout")) {
+            // Removing the key makes onCreate read "" and show the login on the next launch.
+            pass.edit().remove("pass").apply();
+            // Drops any "menu" entries so Back on the login cannot bring back a screen behind it.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ft = fm.beginTransaction();
+            ft.replace(R.id.contenedor_principal, new LoginFragment()).commit();
         } else if(flag.equals("juego")) {
 
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
